Two failures in the progress dialog go unnoticed. A failed delayed dismiss is silently ignored, so a window that never closes leaves no trace. If the handler can no longer take update messages, the background timer keeps ticking forever. Both should be noticed and handled.

In dismiss, the real close is posted to run 500 ms later, and ProgressDialog.super.dismiss() is wrapped in a catch (Exception e) with an empty body. Dismissing can fail when the window is already gone, for example when the activity finished during that half second. Because the catch is empty, the dialog may never really close and nothing records why. I keep the exception from reaching the caller: ShareHelper calls dismiss and must not start crashing. But the failure should be logged through AppLogs.log with the tag this class already uses, and the comment above the post, which says exceptions are "ignored", has to be reworded.

The second gap is in the TimerTask inside startTimer. It runs on the timer's own thread and posts WHAT_UPDATE through handler.sendMessage(message). It ignores the return value. sendMessage returns false when the handler's looper is exiting, and then no tick will ever be processed. progress never reaches the point where ProgressHandler calls cancelTimers, so the Timer's non-daemon thread keeps firing every interval ms for nothing. Say an interval is 50 and the looper has quit: today the task keeps running every 50 ms indefinitely. With the fix, the first rejected tick logs once and stops the timer.

To stop it from inside the task, I could call cancelTimers(). That method touches the timer and timerTask fields from the timer thread while the UI thread may be replacing them in startTimer, which is racy. Instead I capture the Timer in a final local, assign it to the field as before, and call cancel() on the task and on that captured timer. Timer.cancel() is documented as safe to call from inside one of its own tasks. It only affects that instance, so a newer timer started by a later showProgress is untouched.

Edge cases: the field values and normal behaviour stay the same, since a successful sendMessage takes the same path as today. A later cancelTimers on an already cancelled Timer or TimerTask is a no-op, so dismiss and onStop still work. A test should pin down two things. With a quit looper the task stops after one tick. A dismiss after the window is detached logs and does not throw.

@@ -89,14 +89,17 @@
         // Filling the bar to its maximum before closing lets the user see it complete, whatever
         // value the timer had reached.
         progressView.setValue(progressView.getMaxValue());
-        // The real dismiss is delayed by 500 ms so the full bar stays visible, and any exception
-        // it throws is ignored.
+        // The real dismiss is delayed by 500 ms so the full bar stays visible; any exception
+        // it throws is logged but not passed on to the caller.
         progressView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     ProgressDialog.super.dismiss();
                 } catch (Exception e) {
+                    // The window can already be gone, e.g. when the activity finished during the
+                    // delay; this is recorded instead of silently hidden.
+                    AppLogs.log("Alex", "progress_dismiss_failed: " + e);
                 }
             }
         }, 500);
@@ -124,7 +127,8 @@
             // Cancelling first means a repeated call replaces the running timer instead of adding
             // a second one that would advance the bar twice as fast.
             cancelTimers();
-            timer = new Timer("progress");
+            final Timer progressTimer = new Timer("progress");
+            timer = progressTimer;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -132,7 +136,13 @@
                     // handler changes the view.
                     Message message = handler.obtainMessage();
                     message.what = ProgressHandler.WHAT_UPDATE;
-                    handler.sendMessage(message);
+                    if (!handler.sendMessage(message)) {
+                        // The handler's looper has quit, so no tick will ever be handled; stop
+                        // this timer instead of letting its thread run on forever.
+                        AppLogs.log("Alex", "progress_tick_rejected");
+                        cancel();
+                        progressTimer.cancel();
+                    }
                 }
             };
             // The first tick fires at once, then one every interval ms; with an interval of 50 the
